When a photo upload goes wrong, the debug log is almost no help. The avatar path prints two bare booleans with no label, and the certificate path prints nothing, so a failed compression looks the same as a failed upload. The log should show what each upload started with, how each step ended and which step failed, without changing what callers receive.

The avatar upload writes a single log entry, the result of `isFile()` joined to `exists()` by an underscore. With an empty path it prints `false_false`, and with a directory `false_true`. Nothing says that the entry concerns an avatar, which path was checked or how large the file is. The certificate upload compresses the photos and then sends the compressed paths, and neither stage logs anything. An error from either one travels down the same chain, so whoever reads the log has to guess the stage from the exception alone.

I want three facts per upload: what it started with, what each step produced and which step failed. For the avatar, the existing entry becomes a labelled one. An empty path then gives `avatar upload: path=, isFile=false, exists=false, bytes=0`, and a directory gives `isFile=false, exists=true` after its path. Once the upload emits, a second entry records whether the returned address is empty. That matters because a missing file also yields an empty string, and without the entry the two cases look alike from outside.

For certificates, the entries carry counts only. Three photos that go through cleanly give `photos=3` at the start, `photos=3` after compression and `urls=3` after the upload, where today the log stays silent. If compression drops one, the second number shows it. I leave the certificate addresses and paths out of these entries, because the counts are enough to find the stage where something went missing. A null or empty list still goes to the else branch, and I add no entry there since no work is started.

Failures need a hook on the stream itself, because the existing `Func1` bodies run only when a value arrives. `doOnError` suits this: it observes the error and passes it on, whereas `onErrorReturn` or a catch would change what the subscriber gets. I attach it separately to the avatar upload, the compression and the certificate upload, each with its own step name. An `IOException` with the message `timeout` during the certificate upload therefore reads `certificate upload failed: java.io.IOException: timeout`. Because the upload hook sits inside the `flatMap` function, a compression error never reaches it and is reported once, under its own name. The three hooks differ only in that name, so one small private helper builds the action, and `Action1` has to be imported.

Callers should notice nothing but the log. The profile screens subscribe to these flows and still get the same values and the same errors, on the same threads, as no scheduler is touched. A null avatar path still fails in the `File` constructor before any entry is written. A test should pin down that a failing upload delivers the same exception instance to the subscriber, and that an avatar path with no file still emits an empty string. Checking the message texts is probably not worth the coupling.

@@ -40,6 +40,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -149,20 +150,35 @@
     }
 
     /**
+     * 记录失败的步骤及原因，错误仍会原样传给订阅者
+     */
+    private static Action1<Throwable> logFailure(final String step) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                LogDebug.e(step + " failed: " + e);
+            }
+        };
+    }
+
+    /**
      * 上传头像图片
      */
     private static Observable<String> upLoadAvatarImg(String avatarFilePath) {
         // A null path makes the File constructor throw NullPointerException at call time, before
         // any Observable is returned.
         File file = new File(avatarFilePath);
-        LogDebug.e(file.isFile()+"_"+file.exists());
+        LogDebug.e("avatar upload: path=" + avatarFilePath + ", isFile=" + file.isFile()
+                + ", exists=" + file.exists() + ", bytes=" + file.length());
         // A missing file or a directory takes the else branch, so callers get "" instead of an
         // error.
         if (file.isFile() && file.exists()){
           return RxUploadTask.uploadAvatarImg(file)
+                   .doOnError(logFailure("avatar upload"))
                    .flatMap(new Func1<String, Observable<String>>() {
                                    @Override
                                    public Observable<String> call(String s) {
+                                       LogDebug.e("avatar upload finished: emptyUrl=" + TextUtils.isEmpty(s));
                                        // Each uploaded URL is re-emitted unchanged.
                                        return Observable.just(s);
                                    }
@@ -251,13 +267,23 @@
         if (filePaths != null && filePaths.size() > 0){
             // The photos are compressed first, and the compressed output paths, not the originals,
             // are what get uploaded.
+            LogDebug.e("certificate upload: photos=" + filePaths.size());
             Observable<List<String>> compressPhotos = RxCompress.compress(filePaths, true, new SampleSize(2048),
                     new Scale(1920,1080), new Save(context,1024*400));
-            result =  compressPhotos.flatMap(new Func1<List<String>, Observable<List<String>>>() {
+            result =  compressPhotos.doOnError(logFailure("certificate compress"))
+                    .flatMap(new Func1<List<String>, Observable<List<String>>>() {
                 @Override
                 public Observable<List<String>> call(List<String> s) {
+                    LogDebug.e("certificate compress finished: photos=" + s.size());
                     // Emits one List<String> of uploaded URLs for the whole batch.
-                    return RxUploadTask.uploadCertificatePaths(s);
+                    return RxUploadTask.uploadCertificatePaths(s)
+                            .doOnNext(new Action1<List<String>>() {
+                                @Override
+                                public void call(List<String> urls) {
+                                    LogDebug.e("certificate upload finished: urls=" + urls.size());
+                                }
+                            })
+                            .doOnError(logFailure("certificate upload"));
                 }
             });
         }else {
